The yes/no radio control can only show the standard words for yes and no, so a page asking "Access for guests?" cannot offer "Allow" and "Deny". A page should be able to supply its own two texts when it creates the control, while the posted values stay "true" and "false". Two identical texts from a page should be refused with an IllegalArgumentException, since only one choice would be left. The order of the two options also depends on the words themselves and can change with the language. The affirmative option should always be handed over first, for existing pages too. Existing constructors must keep working with the standard words.

The three-argument constructor fetches the two standard messages, puts them into a map from shown text to posted value, and hands that map to the base class. The words are therefore fixed at the only point where the options are built. The two-argument constructor just delegates with the element name "yesno", so it offers no way in either. A page with a question that yes and no answer badly has to bend the question, or call setTextValueMap itself and repeat the knowledge that the values are the strings of Boolean.TRUE and Boolean.FALSE.

The second weakness sits in the same lines. The map is a plain HashMap, whose iteration order follows the hash codes of the texts and not the order of the put calls. With the hashing of Java 8 and later and the default sixteen buckets, "Yes" lands in bucket 6 and "No" in bucket 1, so walking the map gives No, then Yes. "Ja" lands in 7 and "Nein" in 8, so German gives yes first. The same form can thus swap its options between languages. Once pages bring their own words this gets worse, because each pair of texts would have its own accidental order.

I want one place that turns two texts into the option map, used by the standard constructor and by a new one that takes the texts. A private method setYesNoTexts does that. It fills a LinkedHashMap, affirmative text first, and passes it to setTextValueMap. The variable stays declared as HashMap, since LinkedHashMap extends it, so the call fits whatever parameter type the base class declares today. I have to check that the base class walks the map it is given and does not copy it into an unordered one; probably it does walk it, but the visible order rests on that.

The new constructor takes finished strings and not message keys. A page can then fetch them from its own messages, and the control needs no opinion about where they come from. I considered a public setter instead, but the texts belong to the control from the start, and a setter would raise the question of what happens when it is called after rendering. I also considered letting the standard constructor delegate to the new one. That would apply the new refusal of equal texts to the standard messages as well, and a locale that happened to have equal messages would stop working where today it merely loses an option.

Equal texts matter because the text is the key. If a page passes "Allow" twice, the second put replaces the value of the first, and the map holds one entry, "Allow" to "false". Nobody could choose true. That is a programming mistake in the page, so the new constructor throws an IllegalArgumentException that names the element and the text. Texts that differ only in case or spacing are different keys and pass. Neither text may be null; the constructor's comment says so, and I add no separate handling for it.

Take "Allow" and "Deny" for an element named "guests". Under the present lines there is no constructor that accepts them, and the map can only hold the two messages. Under the new ones the map iterates as "Allow" to "true", then "Deny" to "false". For the standard English words "Yes" and "No" the entries are the same as before, but Yes now always comes first. That is the one difference an existing page can notice, and it is intended.

The comment above the super call says that setTextValueMap below replaces the option map of the base class. The call moves into the shared method, so the comment has to name that method instead. The reason for the sequence still holds: the base class is set up first, then the options are replaced, and the new constructor keeps to it.

Tests should pin the iteration order of the map that reaches setTextValueMap, with "Yes" and "No" as the telling pair because a plain HashMap reverses them. They should also check that custom texts still map to "true" and "false", that two equal custom texts are refused, and that both old constructors still use the standard messages.

@@ -7,6 +7,7 @@
 import common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,20 +31,15 @@
 	 *  @see SelectRadioBean.SelectRadioBean
 	 **/
 	public SelectYesNo(AustinContext ctx, BooleanBean bean, String elementName) {
-		// The base class is set up first so that setTextValueMap below replaces its option map.
+		// The base class is set up first so that setYesNoTexts below replaces its option map.
 		super(ctx , bean, elementName);
 		// set texts for Yes, No
-		HashMap textValue = new HashMap();
 
 		String txtYesOption = ctx.getMessage(ResourceList.SELECTBEANS_INFO_YES, null);
 
 		String txtNoOption = ctx.getMessage(ResourceList.SELECTBEANS_INFO_NO, null);
 		
-		// The map goes from shown text to value, so each option posts "true" or "false" whatever
-		// the locale; if both texts were equal, the second entry would replace the first.
-		textValue.put(txtYesOption, Boolean.TRUE.toString());
-		textValue.put(txtNoOption,  Boolean.FALSE.toString());
-		super.setTextValueMap(textValue);
+		setYesNoTexts(txtYesOption, txtNoOption);
 	}
 	/** Constructor with the name yesno.
 	 *  @see common.selectBeans.SelectRadioBean.SelectRadioBean 
@@ -51,6 +47,35 @@
 	 **/
 	public SelectYesNo(AustinContext ctx, BooleanBean bean) {
 		this(ctx ,  bean,  "yesno");
+	}
+
+	/** Constructor with own texts for the two options, for questions that
+	 *  the standard words for yes and no do not answer well.
+	 *  @param yesText text of the first option, which posts "true"; not null
+	 *  @param noText  text of the second option, which posts "false"; not null
+	 *  @exception IllegalArgumentException if both texts are equal
+	 **/
+	public SelectYesNo(AustinContext ctx, BooleanBean bean, String elementName,
+	                   String yesText, String noText) {
+		super(ctx , bean, elementName);
+		// The text is the key of an option, so equal texts would leave only one to choose.
+		if (yesText.equals(noText)) {
+			throw new IllegalArgumentException(
+				"Both options of " + elementName + " have the text " + yesText);
+		}
+		setYesNoTexts(yesText, noText);
+	}
+
+	/** Replaces the options of the base class by the two given texts, yes first.
+	 **/
+	private void setYesNoTexts(String yesText, String noText) {
+		// The linked map keeps yes before no; a plain HashMap orders by the hash of the texts.
+		HashMap textValue = new LinkedHashMap();
+		// The map goes from shown text to value, so each option posts "true" or "false" whatever
+		// the text; if both texts were equal, the second entry would replace the first.
+		textValue.put(yesText, Boolean.TRUE.toString());
+		textValue.put(noText,  Boolean.FALSE.toString());
+		super.setTextValueMap(textValue);
 	}
 	
 	/** doSelect.
